A touch zone can get stuck holding a finger that has already left the screen. If the finger-up for a zone's finger never arrives and the same finger id later lands again, the zone refuses the new touch. It also keeps treating that finger's moves as a drag of the old press. A held button stays held and a joystick follows a finger resting somewhere else on the screen. Once a zone sees a new down for the finger it believes it holds, it should end the old press properly. It should then judge the new touch on its own position.

Today a zone claims a finger in onDown only when activeFingerId is negative and the point is inside its bounds. It keeps that claim until onUp arrives with the same finger id. onMove forwards every move whose finger id matches activeFingerId to handleMove, even outside the bounds. That is deliberate, so a drag that leaves the zone keeps control. The whole claim therefore rests on one thing: every down must be followed by an up for the same finger. Nothing in the class checks that.

If that up is lost, the zone stays pressed with activeFingerId set, and nothing but an up for that id can clear it. An up can go missing when input is interrupted, for example by focus or screen changes in the middle of a gesture. Touch ids are usually reused, so the next touch with the lowest free slot often carries the same id. When that new down reaches the zone, the guard activeFingerId < 0 fails and the zone returns false. The stale claim stays, and every move of the new finger goes to handleMove as if the old drag were still going. For a button subclass that probably means a key held for good. For a joystick it means a stick pushed towards wherever the new finger happens to be.

Here is a concrete case. Take a zone spanning x 0.0 to 0.3 and y 0.6 to 1.0. Finger 0 goes down at (0.1, 0.8), moves to (0.2, 0.7), and its up is lost. Finger 0 then lands at (0.9, 0.5). Under the present lines, onDown returns false, pressed stays true, and the next move of finger 0 to (0.9, 0.5) calls handleMove(0.9, 0.5) on this zone, which is far outside it. With the fix, the down first ends the stale press with handleUp(0.2, 0.7) and clears the claim. contains(0.9, 0.5) is then false, so onDown returns false and the zone is no longer pressed. If the new down lands inside, say at (0.15, 0.9), today it is refused while the zone keeps following the finger. After the fix, handleUp(0.2, 0.7) runs, then handleDown(0.15, 0.9), and onDown returns true.

A down for the finger a zone already holds can only mean one thing: that finger lifted at some point and touched again. So onDown is the right place to notice it. I do not want to just overwrite the claim and call handleDown again. Subclasses do their cleanup in handleUp, such as releasing keys or recentring, and skipping it would leave that state dangling. The old press has to end through handleUp, exactly as a real up would end it.

handleUp takes a position, and a lost up has none. The honest value is the last position the zone saw for that finger, so the zone needs to remember it. I add two fields for the last normalised coordinates. They are set when the finger is claimed in onDown and updated on every move in onMove before handleMove runs. onMove then passes the stored values to handleMove, which receives the same numbers as before.

The release logic now has two callers: onUp with the event's own coordinates, and onDown with the stored ones. I move it into one private method. The ordering stays as the current comment describes it: handleUp runs while pressed is still true, then activeFingerId goes back to -1 and pressed to false. The comment moves with the code so it stays true. onUp keeps its finger-id check and its visible behaviour; it only calls the shared method now.

I considered releasing the stale claim from onMove instead, but a move carries no sign that a new touch began, so that cannot tell a long drag from a lost up. I also considered a public reset for the caller to use when input is interrupted. That would need every dispatcher to know when to call it, while the reused id already tells the zone itself. The check in onDown is guarded by pressed as well as the id match, so an unclaimed zone never runs handleUp.

One limit has to be stated. The fix works when the zone actually receives the down. The dispatcher probably hands each down to the zones in order and stops at the first one that claims it, as the comment on shared edges suggests. If the new down lands in a zone earlier in that order, this zone never sees it. That still has to be checked. Even so, the zone behaves no worse than today in that case, because the next up for that id still releases it through onUp.

Some behaviour changes for subclasses. handleUp can now run during onDown and with a remembered position rather than an event's position. Its documentation should say so, because a subclass might fire an action on release. Firing it here matches what the lost up would have done. handleDown, handleMove, contains and render keep their contracts. isPressed reports false after a stale release that does not reclaim, which is the correct answer.

The field comment on activeFingerId also needs a line noting that a repeated down for the held finger ends the earlier press. That way whoever reads the claim logic finds the exception next to the field.

A test should press a zone with finger 0, move it, and then send another down for finger 0 with no up in between. It should check that handleUp got the last moved position and that handleDown got the new one when the point is inside. For a point outside, it should check that onDown returns false and isPressed is false. It should also check that a down for a different finger is still refused while the zone is held, and that an ordinary down, move and up sequence calls handleUp exactly once with the up's coordinates.

@@ -19,11 +19,21 @@
     protected final float right;
     protected final float bottom;
 
-    /** The finger id currently controlling this zone, or -1 if none. */
+    /**
+     * The finger id currently controlling this zone, or -1 if none. A new down for this same id
+     * means its earlier up was lost, so that press is ended before the down is judged.
+     */
     protected int activeFingerId = -1;
 
     /** Whether this zone is actively pressed. */
     protected boolean pressed;
+
+    /**
+     * Last normalised position seen for the claimed finger. Used to end a press whose up event
+     * never arrived.
+     */
+    private float lastNormalizedX;
+    private float lastNormalizedY;
 
     protected TouchZone(float nx1, float ny1, float nx2, float ny2) {
         this.left = nx1;
@@ -44,16 +54,26 @@
      * Processes a finger-down event. Claims the finger if the point falls
      * inside this zone.
      *
+     * <p>A down for the finger this zone already holds means that finger lifted without its up
+     * reaching this zone. The stale press is ended first, at the last known position, and the
+     * new touch is then judged on its own position.
+     *
      * @return {@code true} if this zone claimed the finger
      */
     public boolean onDown(TouchEvent event) {
         float nx = event.normalizedX();
         float ny = event.normalizedY();
+        // The same finger cannot go down twice without lifting, so the old press is over.
+        if (pressed && event.fingerId() == activeFingerId) {
+            release(lastNormalizedX, lastNormalizedY);
+        }
         // A zone holds one finger at a time. A second finger landing here is refused and stays
         // free for other zones.
         if (activeFingerId < 0 && contains(nx, ny)) {
             activeFingerId = event.fingerId();
             pressed = true;
+            lastNormalizedX = nx;
+            lastNormalizedY = ny;
             handleDown(nx, ny);
             return true;
         }
@@ -65,19 +85,26 @@
         // Moves are followed even outside the bounds, so a drag that leaves the zone keeps
         // controlling it.
         if (event.fingerId() == activeFingerId) {
-            handleMove(event.normalizedX(), event.normalizedY());
+            lastNormalizedX = event.normalizedX();
+            lastNormalizedY = event.normalizedY();
+            handleMove(lastNormalizedX, lastNormalizedY);
         }
     }
 
     /** Processes a finger-up event. Only releases if this is the claimed finger. */
     public void onUp(TouchEvent event) {
         if (event.fingerId() == activeFingerId) {
-            // handleUp runs while pressed is still true. The claim is cleared afterwards so the
-            // zone can be taken by a new finger.
-            handleUp(event.normalizedX(), event.normalizedY());
-            activeFingerId = -1;
-            pressed = false;
+            release(event.normalizedX(), event.normalizedY());
         }
+    }
+
+    /** Ends the current press, whether by a real up or by a stale claim found in onDown. */
+    private void release(float normalizedX, float normalizedY) {
+        // handleUp runs while pressed is still true. The claim is cleared afterwards so the
+        // zone can be taken by a new finger.
+        handleUp(normalizedX, normalizedY);
+        activeFingerId = -1;
+        pressed = false;
     }
 
     /** Returns {@code true} if a finger is currently pressing this zone. */
@@ -91,7 +118,10 @@
     /** Called when the claimed finger moves. */
     protected abstract void handleMove(float normalizedX, float normalizedY);
 
-    /** Called when the claimed finger lifts. */
+    /**
+     * Called when the claimed finger lifts. Also called from onDown when the claimed finger goes
+     * down again without an up, in which case the position is the last one seen for that finger.
+     */
     protected abstract void handleUp(float normalizedX, float normalizedY);
 
     /** Renders this zone onto the screen. */
